The tests for the business query data item selector describe more than they check. The first test claims that nothing reaches the query before commit, but it only looks at the query afterwards. The rule that an item one role holds is not offered to another is checked only for a freshly built model, never after process has placed an item. When a move into a full role is rejected, only the source role is checked, not the full target role. The coverage should include these cases, and the repeated item-ID lookups should become shorter.

The test class drives a model that places an information map's data items into roles. The first test runs two changes through process. One adds Goods to the rows and the other moves Revenue to the slicers. It then calls commit and checks the query. Just above commit, a comment says that nothing reaches the query before this call, but the test never looks at the query before commit. A model that wrote to the query on every process would pass this test just as well. That missing check is the main gap I want to close.

The second gap is in rolesHoldWithinTheirLimits. It shows that an item one role holds is absent from another role's available items, and that five items are available when only Place is held. All of that is checked on a model just built from a query. Nothing checks that the same rule holds after process changes a role, which is the case the selector meets in real use.

The third gap is in the test of the full slicer role. When the move of Revenue is rejected, the catch block checks that Revenue stays in the column role. It does not check the target role. A model that half-applied the move, or dropped one of the slicers while failing, would pass unnoticed.

There is also a smaller awkwardness. Every selection is written as a String array built from TestMaps.item(map, label).getIntraModelID(), and the three-item selection spreads over two lines of that. I want a small static helper, ids, that takes the map and a varargs list of labels and returns the array of intra-model IDs in the same order. It calls only TestMaps.item and getIntraModelID, both already used this way in the file. The order matters, because the full-role test depends on process keeping the first two selected items. The helper keeps the order of its arguments, so ids(cube, "Goods", "Period", "Quantity") gives the same array the test builds by hand today.

The tests reach roles by index, and comments explain that index 0 is the column role and index 2 the slicers. For the rows the file only knows the name "ROW", which it passes to setRole and reads back from the event map. So I also add a helper, role, that walks model.getRoles() and returns the RoleInterface whose getRoleName equals the given name, or null if there is none. getRoles() yields elements assignable to RoleInterface, as the anonymous subclass already shows, so reading them into a RoleInterface array works through array covariance. I prefer lookup by name to guessing that the rows sit at index 1, since no comment says so. If the lookup returned null, the test would fail loudly with a NullPointerException rather than pass quietly.

With those helpers in place, the first test gets checks between the second process and commit. The model's ROW role must already list Place then Goods, and the model's column role must be empty. Meanwhile the query must still hold Place in Role.ROW, Revenue in Role.COLUMN and nothing in Role.BACKGROUND. Today's lines set up exactly that state but never assert it. After commit, the existing assertions still expect Place, Goods in the rows, Revenue in the background and empty columns, so the comment about nothing reaching the query stays true and is now enforced.

In the full-role test, the catch block gains one assertion: the slicers still hold Goods then Period. That pins down that a rejected move leaves the target as it was, not just the source. I leave out a commit after the rejection. The replaced slicer role is built with null as its third argument, and I cannot be sure how commit maps such a role back onto a query role. A commit assertion there would test the subclass's setup rather than the model.

The new test covers availability after process. It builds the cube model with Place in the rows and Revenue in the columns. The existing test says five items are available when only Place is held, so the cube has six items, and holding Place and Revenue leaves four. The test first expects getAvailableEnabledNodeIds(null).size() to be 4, and the column role to offer Goods. It then adds Goods to the rows through UPDATE_ITEMS and process. After that it expects the rows to list Place then Goods, neither the column role nor the slicer role to offer Goods, and the count of available enabled node IDs to drop from 4 to 3.

Two concrete cases show what the new assertions catch. In the first test, today's code makes no claim about query.getResultItems(Role.ROW) before commit. Under the new lines it must equal a list holding only "Place", and the same call after commit must give "Place", "Goods". In the new test, today's suite cannot tell whether process updates the available set. Under the new lines, 4 before process and 3 after separates a model that recomputes availability from one that only computed it at construction.

Some edge cases need care. The ids helper must not change what is selected. For an empty label list it would return an empty array, but no test passes one. Naming the varargs parameter itemLabels avoids confusing it with the labels helper. The role helper compares with name.equals, so a name that matches no role gives null rather than an exception inside the helper. The new test adds only one item, so it does not depend on any upper limit of the row role. The other tests already show that UPDATE_ITEMS appends the selected items to what a role holds, so Place then Goods is the expected order.

Nothing outside this test class changes, and no existing check is loosened. Each test keeps its assertions, and the hand-built ID arrays become calls to ids with the same labels in the same order. The only additions are the two helpers, the pre-commit checks, the assertion in the catch block, and the new test method.

@@ -59,6 +59,32 @@
             labels.add(((DataItem) items.get(i)).getLabel());
         }
         return labels;
+    }
+
+    /**
+     * Looks up the intra-model IDs of the map's items with the given labels, in the given order,
+     * so that a selection can be written as a list of labels.
+     */
+    private static String[] ids(InformationMap map, String... itemLabels) {
+        String[] ids = new String[itemLabels.length];
+        for (int i = 0; i < itemLabels.length; i++) {
+            ids[i] = TestMaps.item(map, itemLabels[i]).getIntraModelID();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the model's role with the given name, or null if it has none, so that tests need not
+     * rely on the position of a role in getRoles.
+     */
+    private static RoleInterface role(BusinessQueryDataItemSelectorModel model, String name) {
+        RoleInterface[] roles = model.getRoles();
+        for (int i = 0; i < roles.length; i++) {
+            if (name.equals(roles[i].getRoleName())) {
+                return roles[i];
+            }
+        }
+        return null;
     }
 
     @Test
@@ -85,15 +111,23 @@
         // the role's label.
         model.setRole("ROW");
         // Items are selected by intra-model ID, not by label.
-        model.setSelectedItems(new String[] { TestMaps.item(map, "Goods").getIntraModelID() });
+        model.setSelectedItems(ids(map, "Goods"));
         Map event = model.process();
         assertEquals("ROW", ((com.ralnoro.util.RoleInterface) event.get("role")).getRoleName());
         model.setAction(BaseDataItemSelectorModel.MOVE_ITEMS);
         // Slicers is the label of the role that ends up as Role.BACKGROUND in the query after
         // commit.
         model.setData("Slicers");
-        model.setSelectedItems(new String[] { TestMaps.item(map, "Revenue").getIntraModelID() });
+        model.setSelectedItems(ids(map, "Revenue"));
         model.process();
+
+        // The model's roles already show both changes, while the query still holds what it
+        // started with.
+        assertEquals(Arrays.asList("Place", "Goods"), labels(role(model, "ROW").getRoleItems()));
+        assertTrue(model.getRoles()[0].getRoleItems().isEmpty());
+        assertEquals(Arrays.asList("Place"), labels(query.getResultItems(Role.ROW)));
+        assertEquals(Arrays.asList("Revenue"), labels(query.getResultItems(Role.COLUMN)));
+        assertTrue(query.getResultItems(Role.BACKGROUND).isEmpty());
 
         // Nothing reaches the query before this call. Added items follow the ones already there,
         // which gives the row order Place, Goods, and the move empties the columns.
@@ -150,8 +184,7 @@
         };
         model.setAction(BaseDataItemSelectorModel.UPDATE_ITEMS);
         model.setRole(model.getRoles()[2].getRoleName());
-        model.setSelectedItems(new String[] { TestMaps.item(cube, "Goods").getIntraModelID(),
-                TestMaps.item(cube, "Period").getIntraModelID(), TestMaps.item(cube, "Quantity").getIntraModelID() });
+        model.setSelectedItems(ids(cube, "Goods", "Period", "Quantity"));
         // Three items are selected for a role that takes two. process does not throw; it keeps the
         // first two in order and leaves Quantity out.
         model.process();
@@ -159,13 +192,36 @@
 
         model.setAction(BaseDataItemSelectorModel.MOVE_ITEMS);
         model.setData(model.getRoles()[2].getRoleLabel());
-        model.setSelectedItems(new String[] { TestMaps.item(cube, "Revenue").getIntraModelID() });
+        model.setSelectedItems(ids(cube, "Revenue"));
         try {
             // Moving into a full role throws, and Revenue stays in the column role.
             model.process();
             throw new AssertionError("an item was moved into a full role");
         } catch (IllegalArgumentException expected) {
             assertEquals(Arrays.asList("Revenue"), labels(model.getRoles()[0].getRoleItems()));
-        }
+            // the full role keeps exactly the items it held before the rejected move
+            assertEquals(Arrays.asList("Goods", "Period"), labels(model.getRoles()[2].getRoleItems()));
+        }
+    }
+
+    @Test
+    public void anItemAddedByProcessIsNoLongerAvailableToTheOtherRoles() throws Exception {
+        InformationMap cube = TestMaps.map("Orders Cube");
+        BusinessQueryDataItemSelectorModel model = new BusinessQueryDataItemSelectorModel(
+                TestMaps.query(cube, Role.ROW, "Place", Role.COLUMN, "Revenue"), Locale.US);
+        // four of the six items of the cube are held by no role yet
+        assertEquals(4, model.getAvailableEnabledNodeIds(null).size());
+        assertTrue(model.getRoles()[0].getAvailableRoleItems().contains(TestMaps.item(cube, "Goods")));
+
+        model.setAction(BaseDataItemSelectorModel.UPDATE_ITEMS);
+        model.setRole("ROW");
+        model.setSelectedItems(ids(cube, "Goods"));
+        model.process();
+
+        // once the rows hold Goods, neither the columns nor the slicers offer it
+        assertEquals(Arrays.asList("Place", "Goods"), labels(role(model, "ROW").getRoleItems()));
+        assertFalse(model.getRoles()[0].getAvailableRoleItems().contains(TestMaps.item(cube, "Goods")));
+        assertFalse(model.getRoles()[2].getAvailableRoleItems().contains(TestMaps.item(cube, "Goods")));
+        assertEquals(3, model.getAvailableEnabledNodeIds(null).size());
     }
 }
